The use procedure spells out the same sound lookup twice, once for each playback branch, and reads the world spawn coordinates twice in the delayed spawn move, once for the entity and once for the player's connection. Each pair has to be kept in sync by hand. The sound and the spawn point should each be stated once, with no change to what players hear or where they land.

Today, when the item is used outside the refused dimension and `world` is a `Level`, the procedure chooses between `m_5594_` and `m_7785_` depending on `m_5776_`. Each branch builds its own `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cemm:item.cosmic_telephone.use"))`. The comment above them says both play "the same registry sound", but nothing in the code enforces that. A rename of the sound id in one branch and not the other would split client and server playback without any error. The delayed task queued with 60 has the same problem. It calls `world.m_6106_().m_6789_()`, `m_6527_()` and `m_6526_()` for `_ent.m_6021_`, then calls all three again for `_serverPlayer.f_8906_.m_9774_`. The comment promises that server players get "the same coordinates", but that only holds as long as two copies of one expression stay identical.

For the sound, I hold the resolved `SoundEvent` in a local inside the `if (world instanceof Level _level)` block, before the `m_5776_` branch, and pass it to both calls. That needs an import of `net.minecraft.sounds.SoundEvent`, next to the `SoundSource` import that is already there. I could keep only the `ResourceLocation` in a local, since that type is already imported, but the `getValue` call would still be written twice, and it is the registry lookup that both branches must share. Only one branch ever runs, so the lookup still happens once per use. The volume 0.3f, pitch 1, the `SoundSource.PLAYERS` category and the coordinates stay as they are.

For the spawn move, I read the three spawn values from `world.m_6106_()` once, into `spawnX`, `spawnY` and `spawnZ` locals declared right after `_ent`, and use them in both calls. The getters return whole block coordinates. Storing them in `double` locals is the same widening that already happens when they are passed to `m_6021_` and `m_9774_`, so the values reaching both calls do not change. Today the second read happens after `m_6021_` has moved the entity. Moving an entity does not touch the level's spawn data, so reading once before the move gives the same numbers. The rotation passed to `m_9774_` is still read from `_ent` after the move, as before. The early `return` for a player already in the destination, and the null check on `nextLevel`, are above this block and are not affected.

As an example, suppose the world spawn is (0, 64, 0) and a server player uses the item in another dimension. Under the current lines, `m_6021_` gets (0.0, 64.0, 0.0) and the connection teleport gets (0.0, 64.0, 0.0) plus the player's yaw and pitch. The new lines produce exactly those arguments. Only the number of spawn getter calls drops. A non-player entity reaching the task still gets the `m_6021_` move and skips the connection call, as it does now.

I update both comments so they describe a single lookup and a single spawn read. A test should check that, on server and client sides, the sound played is the `cemm:item.cosmic_telephone.use` event at volume 0.3 and pitch 1. It should also check that after the 60-tick task, a server player sits at the level's spawn coordinates and that the connection teleport carries those same values.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -47,15 +48,14 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
 			// The sound goes through one of two calls depending on the level's m_5776_ result.
-			// Both play the same registry sound at the use coordinates, with volume 0.3 and pitch
-			// 1.
+			// The registry sound is looked up once, and both calls play it at the use coordinates,
+			// with volume 0.3 and pitch 1.
 			if (world instanceof Level _level) {
+				SoundEvent useSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cemm:item.cosmic_telephone.use"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cemm:item.cosmic_telephone.use")), SoundSource.PLAYERS, 0.3f, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), useSound, SoundSource.PLAYERS, 0.3f, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cemm:item.cosmic_telephone.use")), SoundSource.PLAYERS, 0.3f, 1,
-							false);
+					_level.m_7785_(x, y, z, useSound, SoundSource.PLAYERS, 0.3f, 1, false);
 				}
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -90,14 +90,17 @@
 					}
 					// Move the entity to the world spawn point
 					Entity _ent = entity;
-					// The coordinates come from the level data of world, the accessor captured
-					// when the item was used. The move applies to any entity type, not only
-					// players.
-					_ent.m_6021_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_());
+					// The coordinates are read once from the level data of world, the accessor
+					// captured when the item was used. The move applies to any entity type, not
+					// only players.
+					double spawnX = world.m_6106_().m_6789_();
+					double spawnY = world.m_6106_().m_6527_();
+					double spawnZ = world.m_6106_().m_6526_();
+					_ent.m_6021_(spawnX, spawnY, spawnZ);
 					// Server players are also sent the same coordinates, with the entity's current
 					// rotation, through their connection.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_(), _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(spawnX, spawnY, spawnZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 			});
 		} else {
